The read-only evaluation screen leaves one side blank when the user and the notary did not submit in the same second. Only entries that share the latest creation time are considered, so the earlier side's evaluation is dropped even though the response contains it. Within that set, anything past the second entry is ignored as well. Each side should show its own most recent evaluation, whenever the other side's was written. An entry of comment type 1 belongs to the user and any other entry to the notary, regardless of its position. A side with no evaluation stays unfilled.

The response for an order is a flat list, and onSuccess groups it by createdAt. It then sorts keySet in descending order, takes the first timestamp and looks at that one group only. The user's evaluation and the notary's are separate records, so nothing in this code guarantees that they carry the same createdAt. The selection quietly assumes that they do, and whichever side wrote earlier falls into an older group that is never read.

Take a user entry of type 1 stamped 100 and a notary entry of type 2 stamped 160. Today list holds only the notary entry, so empEvaluate is assigned, userEvaluate stays uninitialized, and initViews has nothing to fill the user side with. What I want for this input is userEvaluate from 100 and empEvaluate from 160. The data for both is already in the response, so no further request is needed.

The split inside the chosen group has a related weakness, because it depends on position. Only list[0] and list[1] are examined. If three entries share the stamp 100 with types 1, 1 and 2, the two type 1 entries both go to userEvaluate, the second overwriting the first, and the notary's entry at index 2 is ignored. With the new lines the same input gives userEvaluate the second entry and empEvaluate the third.

The fix is to visit every timestamp from oldest to newest and assign each entry to its side as it comes. A later assignment replaces an earlier one, so each field ends with the newest entry of its own side. I considered widening the match to timestamps that lie close together, but any tolerance would be a guess, and it would still fail for a notary who answers a day later. Sorting the flat list by createdAt would also work and would make grouping unnecessary. I keep the grouping because it already holds what the walk needs, and the correction then stays confined to the selection step.

Ties need some care. When two entries of the same side share a createdAt, the one later in the group wins. That matches what the present code does for a group of two type 1 entries, where list[1] overwrites list[0]. Sorting keySet in ascending order is enough for this, since each distinct timestamp appears there once and the order within a group is left alone.

The two present conditions disagree about an entry whose commentType is neither 1 nor 2: at index 0 it counts as the notary's, at index 1 as the user's. I need one rule that ignores position, and I take the one from index 0, so type 1 is the user and everything else is the notary. This keeps a lone entry on the side where it lands today. Only an unexpected type in second place moves from the user to the notary.

One visible consequence is deliberate. If both sides wrote at 100 and the user wrote again at 200, today's screen has only the user's entry from 200. Afterwards it pairs that entry with the notary's from 100, which is still the notary's latest word on the order. The order detail screen opens this activity through start with the order item, and that call is untouched. An empty response still assigns nothing, so both fields stay uninitialized and the isInitialized checks that the field comment mentions remain necessary. That comment, the header and the keySet example all describe the newest group as the only source, so they have to be corrected too.

A test should pin down the pair stamped 100 and 160 in both response orders, expecting both fields to be set. It should also cover three entries sharing one timestamp, an older and a newer entry of the same side, and a response with one side only, where the other field must remain uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the user-side and notary-side evaluations of one order. The caller passes the
  * order through start, and onCreate sets the title before initData fetches the comments for that
- * order. The response is grouped by createdAt, and only the newest group is split into
- * userEvaluate and empEvaluate by commentType. initViews then fills each side whose field got a
+ * order. The response is grouped by createdAt and the groups are walked from oldest to newest, so
+ * userEvaluate and empEvaluate each end up with the newest entry of their own side, told apart by
+ * commentType. initViews then fills each side whose field got a
  * value. Each side's star row is rebuilt from the layout's template children, so both star
  * containers must start with the views those builders read.
  */
@@ -86,8 +87,8 @@
 
 
     /**
-     * Each field is assigned only from the newest group in the response, so either may stay
-     * uninitialized when that side has no entry there; initViews checks isInitialized before
+     * Each field holds the newest entry of its side across the whole response, so either stays
+     * uninitialized only when that side has no entry at all; initViews checks isInitialized before
      * touching them.
      */
     lateinit var empEvaluate:EvaluateContentDataBean
@@ -156,7 +157,7 @@
 
                     // Records each distinct timestamp once, in first-seen order. For example,
                     // items stamped 100, 100 and 90 give grouping {100: [a, b], 90: [c]}, and the
-                    // newest group picked below is [a, b].
+                    // walk below visits c first, then a and b.
                     val keySet = arrayListOf<Int>()
 
                     object1.forEach { item ->
@@ -170,29 +171,19 @@
                         }
                     }
                     /**
-                     * 获取最新一组评价
+                     * 双方评价时间可能不同，按时间从旧到新遍历，各取最新一条
                      */
-                    val list = keySet.sortedByDescending { it }.firstOrNull()?.let { grouping[it] } ?: arrayListOf()
-
-                    // The first entry counts as the user's only when commentType is 1, and the
-                    // second counts as the notary's only when commentType is 2. Two type-1 entries
-                    // both land in userEvaluate, and the second overwrites the first. Entries past
-                    // the second are ignored, and an empty response assigns nothing.
-                    if (list.size > 0) {
-                        val item = list[0]
-                        if (item.commentType == 1) {
-                            userEvaluate = item
-                        }else{
-                            empEvaluate = item
-                        }
-                    }
-
-                    if (list.size > 1) {
-                        val item = list[1]
-                        if (item.commentType == 2) {
-                            empEvaluate = item
-                        }else{
-                            userEvaluate = item
+                    // An entry is the user's when commentType is 1 and the notary's otherwise. A
+                    // newer entry replaces an older one of the same side, and between equal
+                    // timestamps the later one in the response wins. An empty response assigns
+                    // nothing.
+                    keySet.sorted().forEach { createdAt ->
+                        grouping[createdAt]?.forEach { item ->
+                            if (item.commentType == 1) {
+                                userEvaluate = item
+                            }else{
+                                empEvaluate = item
+                            }
                         }
                     }
 
